The response lookup for commands that return data rests on the wrong class. GetInfo, ReadRam, DumpFlash and GetExtFlashId get their response SDU from static methods declared in package-private helper classes. Code outside the command package, such as the parser's package, cannot safely resolve it, and reflective lookups of it fail. Each public command should expose its own response SDU, while the SDU it yields stays the same.

Today every command class takes its response SDU from a static `getRxSdu`. Plain status commands such as WriteRam or EraseFlash get it from `Cmd` itself, which yields an `XEmptyResponse`. GetInfo and GetExtFlashId extend `FlashInfoCmd`. ReadRam and DumpFlash extend `ReadCmd`. Those two intermediate classes are declared `static class` without `public`, so they are visible only inside the command package, and the leaf classes have no method of their own. The method a caller reaches through `Cmd.ReadRam.getRxSdu()` is therefore a public member of a non-public class.

The consumer of this table lives in another package. The parser registers commands by calling `Cmd.WriteRam.getRxSdu().getClass()` and probably does the same for the data-returning commands. A direct call compiles through the public leaf type, but the resolved method's declaring class is still `ReadCmd` or `FlashInfoCmd`. Any lookup that goes through the method object breaks. For example, `Cmd.ReadRam.class.getMethod("getRxSdu")` returns a method whose declaring class is `ReadCmd`, and invoking it from the parser's package throws `IllegalAccessException`, because reflection checks the declaring class's access. The same call on `Cmd.WriteRam.class` works, because its method is declared in the public `Cmd`. Only the four data-returning commands are affected, which is exactly the set whose response matters most to the parser.

The code suggests two other fixes. One is making `FlashInfoCmd` and `ReadCmd` public. That turns two internal grouping classes into part of the package's surface, which callers would start depending on. The other is deleting the intermediates and copying the `new XReadRamResponse()` and `new XGetFlashInfoResponse()` lines into each leaf. That removes classes other files in the package may rely on and duplicates the response choice. Instead I give each of the four public leaf classes its own `public static Sdu getRxSdu()`, which hides the inherited one and delegates to `FlashInfoCmd.getRxSdu()` or `ReadCmd.getRxSdu()`. The intermediates stay the single place that decides the response type, and the method callers resolve is now declared in a public class.

Nothing visible to current callers shifts. `Cmd.ReadRam.getRxSdu()` still returns an `XReadRamResponse`, `Cmd.GetInfo.getRxSdu()` still returns an `XGetFlashInfoResponse`, and each `CODE` value keeps its number. The status-only commands are untouched, since their method was already declared in the public `Cmd`. The class comment still holds, because `getRxSdu()` of every command still gives its response SDU.

An edge case is a future command added under `ReadCmd` or `FlashInfoCmd`. It would again inherit the non-public method unless it declares its own. I keep the same short pattern in all four leaves so the next one is easy to copy. The intermediates remain useful as the shared source of the response type.

A test should pin down several things from outside the command package. For each of GetInfo, ReadRam, DumpFlash and GetExtFlashId, the test should obtain `getRxSdu` reflectively from the leaf class and check that its declaring class is that leaf. It should invoke the method without an access error and assert the returned instance's class: `XGetFlashInfoResponse` for the flash-info pair and `XReadRamResponse` for the read pair. A control case should confirm that WriteRam still yields `XEmptyResponse`.

@@ -31,11 +31,29 @@
         }
     }
 
-    public static class GetInfo extends FlashInfoCmd { public static final int CODE = 0x01; }
+    public static class GetInfo extends FlashInfoCmd {
+        public static final int CODE = 0x01;
+
+        public static Sdu getRxSdu() {
+            return FlashInfoCmd.getRxSdu();
+        }
+    }
     public static class Reset extends Cmd { public static final int CODE = 0x02; }
     public static class WriteRam extends Cmd { public static final int CODE = 0x03; }
-    public static class ReadRam extends ReadCmd { public static final int CODE = 0x04; }
-    public static class DumpFlash extends ReadCmd { public static final int CODE = 0x05; }
+    public static class ReadRam extends ReadCmd {
+        public static final int CODE = 0x04;
+
+        public static Sdu getRxSdu() {
+            return ReadCmd.getRxSdu();
+        }
+    }
+    public static class DumpFlash extends ReadCmd {
+        public static final int CODE = 0x05;
+
+        public static Sdu getRxSdu() {
+            return ReadCmd.getRxSdu();
+        }
+    }
     public static class EraseFlash extends Cmd { public static final int CODE = 0x06; }
     public static class UpdateFlash extends Cmd { public static final int CODE = 0x07; }
     public static class ProgramStart extends Cmd { public static final int CODE = 0x08; }
@@ -45,5 +63,11 @@
     public static class SetNvds extends Cmd { public static final int CODE = 0x0C; }
     public static class SetEfuse extends Cmd { public static final int CODE = 0x0D; }
     public static class ConfigExtFlash extends Cmd { public static final int CODE = 0x0E; }
-    public static class GetExtFlashId extends FlashInfoCmd { public static final int CODE = 0x0F; }
+    public static class GetExtFlashId extends FlashInfoCmd {
+        public static final int CODE = 0x0F;
+
+        public static Sdu getRxSdu() {
+            return FlashInfoCmd.getRxSdu();
+        }
+    }
 }
